When a table result is turned into strings, two abnormal cases go badly. If a row cannot be sent, the component prints a bare "woops!" and carries on, so the output silently loses that row and every failing row floods the console. If the formatter ever hands back no row at all, the loop crashes. Failures should be reported clearly and end the table's output cleanly.

Today receiveMessage copies an incoming TableResult into tts and then loops on tts.getNextRow(), comparing each row with TableToString.DONE_PARSING through oneLine.equals(...). Every row goes to stringOutPort.sendMessage inside a try block. The catch block prints "woops!" to standard output and the loop moves on to the next row, as the comment "A row that fails to go out is passed over" says. That is the weakness. The receiver gets a table with a hole in it and no sign of which row went missing, and the message says nothing about the exception. If sending fails for every row, for instance because the port cannot deliver at all, one "woops!" is printed per row. Separately, oneLine.equals is called on whatever getNextRow returns. If that is ever null, a NullPointerException escapes from receiveMessage instead of the table simply ending.

I want the row walk to live in its own private method, sendRows, called right after copyTableResult. It treats a null row as the end of the data, the same as DONE_PARSING. On the first failed send it reports the row number, counted from zero, and the exception message on System.err, prints the stack trace, and stops sending the rest of this table. That is the same reporting style VJComponentInit already uses, "Exception in VJTableToString::..." plus printStackTrace. It keeps error output off standard output, where the rows themselves are not going anyway.

I could keep skipping failed rows and just improve the message. But a stream of rows with gaps is worse for a consumer than a stream that stops at a known point, and continuing after the port has failed mostly produces more failures. Stopping is the one choice that gives the output a clear meaning. The remaining rows stay in tts, and the next copyTableResult probably replaces them. That still has to be checked against TableToString, but nothing here reads them afterwards. The existing quirk that a row whose text equals DONE_PARSING ends the table is kept and noted in a comment, because changing it would need a different end marker from the formatter. Trigger objects and raw VJTable messages are untouched, so the comment above that branch stays true.

For example, take rows "a" and "b" followed by DONE_PARSING, with a port that throws on every send. Today "woops!" is printed twice and nothing is delivered. With the change, one error naming row 0 goes to System.err and "b" is never attempted. If the port throws only on "a", today "b" is still sent alone, and with the change neither goes out. Now suppose getNextRow returns null right after copyTableResult. Today receiveMessage throws a NullPointerException. With the change nothing is sent and the method returns normally.

A test should feed a TableResult through receiveMessage on a component set up by VJComponentInit("tts"), as the existing test does. It should check that rows arrive in order up to DONE_PARSING, and that a failing send produces no further rows for that table.

@@ -63,6 +63,31 @@
   public void start() {
   }
 
+  /**
+   * Sends the rows held by tts on stringOutPort, one string per row, until
+   * DONE_PARSING is reached. A null row is taken as the end of the data. If a
+   * row cannot be sent, the failure is reported and the remaining rows of this
+   * table are not sent, so the output never carries a table with a row missing.
+   */
+  private void sendRows() {
+    int rowNumber = 0;
+    String oneLine = tts.getNextRow();
+
+    // A row whose text equals DONE_PARSING still ends the table.
+    while (oneLine != null && !oneLine.equals(TableToString.DONE_PARSING)) {
+      try {
+	stringOutPort.sendMessage(oneLine);
+      } catch (Exception e) {
+	System.err.println("Exception in VJTableToString::receiveMessage sending row "
+			   + rowNumber + ": " + e.getMessage());
+	e.printStackTrace();
+	return;
+      }
+      rowNumber++;
+      oneLine = tts.getNextRow();
+    }
+  }
+
   public void receiveMessage( Object msg, int portIndex) {
 
     getPortAt(portIndex);
@@ -76,22 +101,7 @@
 
       } else if (msg instanceof TableResult) {
 	tts.copyTableResult((TableResult)msg);
-	String oneLine = tts.getNextRow();
-
-	// Sends rows until DONE_PARSING; a row whose text equals that marker would also stop the loop.
-	while (!oneLine.equals(TableToString.DONE_PARSING))
-	  {
-	  try {
-	    stringOutPort.sendMessage(oneLine);
-
-	  } catch ( Exception e ){
-
-	    System.out.println("woops!");
-
-	  }
-	  // A row that fails to go out is passed over.
-	  oneLine = tts.getNextRow();
-	} // end while
+	sendRows();
 
       }
     }
